Shared cards in WeChat depend on a thumbnail, but the thumbnail we build is only resized to 300px wide and compressed once at a fixed JPEG quality. Nothing checks its size against the limits the platform documents: 128KB for a mini program cover and 32KB for a web page thumbnail. A detailed photo can come out too large, and then the share is probably refused or the picture dropped. Thumbnails should be shrunk until they fit the limit for the chosen share type. If even a small version cannot fit, the share should still go out without a thumbnail. Callers should not have to change anything.

Today `share()` hands any non-null `image` to `toThumb`. That method picks a width of at most 300 and derives the height from the aspect ratio, with a floor of 1. It scales with `Bitmap.createScaledBitmap`, compresses once as JPEG at quality 85, and returns the bytes. Its own comment names the 128KB mini program limit, but nothing in the method looks at the byte count. The output size depends entirely on the picture: a flat logo stays tiny, while a noisy photo at 300 pixels wide and quality 85 can easily pass tens of kilobytes. The method also ignores `type`. A web page share (anything but 5) has a tighter documented thumbnail budget of 32KB than a mini program cover, yet it gets exactly the same treatment.

If the thumbnail is over the limit, the SDK's argument check probably rejects the message and `sendReq` returns false. The caller then sees the same result as "WeChat is not installed", which the doc comment on `share()` gives as the meaning of false. So an oversized image can silently turn a working share into a failed one. That comes from the thumbnail code alone, not from anything the caller did wrong.

I want `toThumb` to take a byte budget and honour it. `share()` already knows the type, so it can pass 128KB when `type == 5` and 32KB otherwise. I will put these numbers in named constants next to the fields, along with the 300 pixel cap, a minimum width and the quality steps. Then the policy reads in one place instead of as scattered literals.

The shrinking strategy matters. Lowering JPEG quality is cheap and keeps the dimensions the card looks best at, so I try that first: 85, then 70, 55 and 40, stepping by 15 down to a floor of 40. Below that the artefacts become ugly. If even quality 40 is over budget, I shrink the width to three quarters and run the quality ladder again. I keep shrinking until the width reaches a minimum of 60 pixels. At that point a thumbnail is barely useful, so I give up and return null. `msg.thumbData` then stays unset and the share goes out without a picture. That is the behaviour the task asks for: a card without a picture beats a share that does not happen.

I considered other ways. One is a binary search over quality, which finds a tighter fit with fewer encodes. But each attempt is a small bitmap, and a four-step ladder is easy to reason about and to test. Another is to scale only by the ratio of the measured size to the limit. JPEG size does not scale linearly with pixel count, so that would still need a retry loop. It would just be a less predictable one. A third is to switch to PNG for small images, but photos would grow, not shrink. The two-level loop, with quality inside and width outside, is the simplest thing that always ends.

The loop has to end, so I checked that carefully. The starting width is `Math.min(bitmap.getWidth(), THUMB_MAX_WIDTH)`. After a failed pass, if the width is already at or below `THUMB_MIN_WIDTH` the method returns null. Otherwise the width becomes `Math.max(THUMB_MIN_WIDTH, width * 3 / 4)`. For any width above 60, three quarters of it is strictly smaller, so the width drops each round and reaches 60 at the latest, and the next failure returns. A source narrower than 60 pixels gets exactly one pass at its own width, and then either succeeds or returns null. The height formula keeps its `Math.max(1, ...)` floor, so a very wide, short image never asks for a zero height.

Memory is the other edge. Each retry creates a scaled bitmap, and with several rounds these pile up, so I recycle each intermediate after encoding it. I must never recycle the caller's `image`. `createScaledBitmap` can hand back the source itself when the requested size equals the source size, for example a 200×200 image scaled to width 200. So I recycle only when `thumb != bitmap`. The old code never touched the caller's bitmap, and that stays true. I will also state on `addImage` that the caller keeps ownership of the bitmap, because the new recycling code makes that worth saying.

Here is an example. Take a 1080×1920 photo shared as a web page. Today it becomes 300×533 (1920·300/1080 = 533) at quality 85, whatever that weighs. Suppose that JPEG is 40KB. It goes into `thumbData` as is and is over the 32KB web budget. Under the new code the same 300×533 bitmap is tried at 85. It is over 32KB, so it is tried at 70, and if that fits, those bytes are sent. If quality 40 still does not fit, the width drops to 225 (300·3/4) and the height to 400 (1920·225/1080), and the ladder repeats. The same photo shared as a mini program is measured against 128KB, so it almost certainly passes at 85 on the first try. It comes out byte for byte as today.

A second example: a 120×80 logo. The width stays 120 and the height is 80·120/120 = 80. The first encode at 85 is a few kilobytes and well under either limit. The result is identical to today's output, and no bitmap is recycled unless the scaler made a copy. So small, simple images, which are probably the common case, see no change at all.

Outside `toThumb`, `share()` passes the limit, and its doc comment gains a sentence saying the thumbnail is dropped when it cannot be made to fit. The class comment mentions the two budgets next to the existing `where` and `type` notes. The old method comment said "宽 300 以内", and I rewrite it to describe the new steps so it is not left half true. I split the work into a small `scale` helper and a `compress` helper. `toThumb` then reads as the outer width loop, and the quality ladder can be checked on its own.

Nothing public changes. `regToWx`, the builder setters and `share()` keep their signatures. `toThumb` is private, so changing its parameters touches no other file. The existing caller, which builds through `WeChatShare.regToWx(context, APP_ID)`, compiles and behaves the same except that oversized thumbnails now shrink instead of breaking the share. `sendReq` is still what decides the boolean result.

A test, probably an instrumented one since it needs real `Bitmap` encoding, should pin down several things. A high-entropy 1080×1920 bitmap shared as a web page yields `thumbData` no larger than 32×1024 bytes, and the same bitmap as a mini program yields no more than 128×1024. A small flat bitmap yields the same bytes as a single quality 85 encode at its own size. An image whose source width is below 60, fed with an impossibly small limit, returns null without looping. And the bitmap passed to `addImage` is never recycled, even when its width is 300 or less and no scaling happens.

@@ -13,7 +13,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 微信分享（微信 SDK）。where：1 好友，其余朋友圈；type：5 小程序（不支持小程序的微信打开 url），其余网页
+ * 微信分享（微信 SDK）。where：1 好友，其余朋友圈；type：5 小程序（不支持小程序的微信打开 url），其余网页。
+ * 缩略图按类型压到微信限额内：小程序封面 128KB，网页 32KB；压不下去就不带缩略图
  */
 public class WeChatShare {
 
@@ -26,6 +27,19 @@
     private Bitmap image;
     private String miniProgramId;
     private String miniProgramPath;
+
+    /** 缩略图最大宽度 */
+    private static final int THUMB_MAX_WIDTH = 300;
+    /** 缩略图最小宽度，缩到这里仍超限就不带缩略图 */
+    private static final int THUMB_MIN_WIDTH = 60;
+    /** 小程序封面上限 128KB */
+    private static final int THUMB_LIMIT_MINI_PROGRAM = 128 * 1024;
+    /** 网页缩略图上限 32KB */
+    private static final int THUMB_LIMIT_WEBPAGE = 32 * 1024;
+    /** JPEG 质量：从 START 起每次降 STEP，不低于 MIN */
+    private static final int THUMB_QUALITY_START = 85;
+    private static final int THUMB_QUALITY_MIN = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     private WeChatShare(Context context, String appId) {
         api = WXAPIFactory.createWXAPI(context, appId, true);
@@ -61,6 +75,9 @@
         return this;
     }
 
+    /**
+     * 缩略图原图；分享时另行缩放压缩，不会回收传入的 Bitmap，由调用方自行管理
+     */
     public WeChatShare addImage(Bitmap image) {
         this.image = image;
         return this;
@@ -77,7 +94,8 @@
     }
 
     /**
-     * 发出分享请求；没装微信时 SDK 不发，返回 false
+     * 发出分享请求；没装微信时 SDK 不发，返回 false。
+     * 图片压不到当前类型的限额时照常分享，只是不带缩略图
      */
     public boolean share() {
         WXMediaMessage msg;
@@ -95,7 +113,7 @@
         msg.title = title;
         msg.description = description;
         if (image != null) {
-            msg.thumbData = toThumb(image);
+            msg.thumbData = toThumb(image, type == 5 ? THUMB_LIMIT_MINI_PROGRAM : THUMB_LIMIT_WEBPAGE);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
@@ -105,14 +123,46 @@
     }
 
     /**
-     * 缩略图：宽 300 以内的 JPEG（微信限小程序封面 128KB）
+     * 缩略图：宽 300 以内的 JPEG，压到 limit 字节以内（小程序封面 128KB，网页 32KB）。
+     * 先逐档降质量，仍超限再把宽度缩到 3/4 重来；宽度到下限仍超限返回 null，不带缩略图
      */
-    private static byte[] toThumb(Bitmap bitmap) {
-        int width = Math.min(bitmap.getWidth(), 300);
+    private static byte[] toThumb(Bitmap bitmap, int limit) {
+        int width = Math.min(bitmap.getWidth(), THUMB_MAX_WIDTH);
+        while (true) {
+            Bitmap thumb = scale(bitmap, width);
+            byte[] data = compress(thumb, limit);
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+            if (data != null) {
+                return data;
+            }
+            if (width <= THUMB_MIN_WIDTH) {
+                return null;
+            }
+            width = Math.max(THUMB_MIN_WIDTH, width * 3 / 4);
+        }
+    }
+
+    /**
+     * 按宽度等比缩放；尺寸不变时可能直接返回原图
+     */
+    private static Bitmap scale(Bitmap bitmap, int width) {
         int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * 从 THUMB_QUALITY_START 起逐档降低 JPEG 质量，直到不超过 limit；最低质量仍超限返回 null
+     */
+    private static byte[] compress(Bitmap bitmap, int limit) {
+        for (int quality = THUMB_QUALITY_START; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= limit) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 }
